The base card can be changed by loads that no longer matter. Calling getData again, for example from the fragment's retry button, starts a new batch but leaves the earlier one running. Its late results still overwrite the bind count and storage figures, and can call loadFailed or report a combined result after the newer load has already succeeded. Calling removeCallback cancels the batch, but that cancel is itself reported as a failure, so loadFailed fires while the screen is being left. Only the most recent, still active load should affect the card or its delegate.

getData builds a fresh MultiTaskUIHandler, stores it in mMultiTaskUIHandler and queues two tasks on it: bind info and HDD config. It never looks at the handler that was there before. If an earlier batch has already started, it is neither canceled nor disowned. Its result handlers are lambdas that write straight into the card's fields and call the delegate. They never ask whether their batch is still the one the card cares about.

The same gap shows in removeCallback. It calls cancel on the current handler and only then sets the field to null. The bind result handler treats every result other than SUCCEED as a failure, and its own comment says this includes a cancel. So a cancel from removeCallback calls baseCardDelegate.loadFailed(). The guide fragment uses that callback to put its load view into the failed state with a retry listener. The card asks its owner to show an error just as it is being torn down. The one guard the code has sits in the runnable posted through mSelDevice. It compares the field with a captured handler before calling start. That stops a superseded batch from starting, but it does nothing for one that has already started.

Here is a concrete case. The first getData sends bind info and the reply is slow. The user taps retry, which calls getData again. The second batch returns SUCCEED with three bound cameras and a maximum of four, so the card shows "3/4" and the details appear. Then the first batch finishes with a failure or timeout, and today its handler calls loadFailed. The fragment now shows its failure view over a card that loaded correctly. If instead the first batch finishes with SUCCEED but old data, it overwrites the count and calls refreshBaseCard again. Its combined result also reaches onBaseCardLoadDataResult a second time.

The fix is to make the field the single owner. Whatever handler mMultiTaskUIHandler holds is the only one allowed to change the card. Every callback checks that, the same way the posted start already does. I create the handler in a final local at the top of getData. The task lambdas can then capture it, and the later start code can use the same reference instead of reading the field again. Before the first addTask, I remember the old value, put the new handler into the field, and then cancel the old one. The order matters. If cancel delivers its results right away, they already see the new handler in the field, fail the check, and do nothing.

Both result handlers start with the check: if mMultiTaskUIHandler is not the captured handler, return. This sits before the SUCCEED test in each one. In the bind handler, a stale or canceled result therefore never reaches loadFailed. In the HDD handler, it never resets or re-sums the capacity. The combined callback passed to start gets the same check before it calls onBaseCardLoadDataResult, so a superseded batch cannot report its overall outcome. removeCallback changes so that it clears the field first and then cancels the handler it took out of it. Its cancel results then meet a null field and are ignored, and a start still queued behind getData also finds a mismatch, as before.

I considered another route: leave the callbacks alone and only add a cancel of the previous handler inside getData. That stops the old requests but not their reporting. A cancel still arrives as a non-SUCCEED result, and the bind handler would still call loadFailed for a batch the card itself threw away. I also considered teaching the bind handler to tell TASK_RESULT values apart and skip loadFailed only for a cancel. That leans on how MultiTaskUIHandler names its cancel outcome, and it still lets a stale success write over newer data. The identity check covers cancel, timeout and late success the same way. It also uses the comparison the file already relies on.

Some behaviour stays as it is. A null device still only shows the error tag, and no handler is touched, so an older batch keeps running in that case. The details container is still hidden at the start of every load and shown only on a current bind success. A current batch whose bind info fails still calls loadFailed, which the retry path needs. refreshBaseCard is unchanged. It posts to UIHandler and reads the fields when it runs, so a refresh posted just before a replacement draws whatever the fields hold by then, and stale batches can no longer write to them. The caller-visible change is that removeCallback no longer produces a loadFailed call. Superseded batches also no longer call loadFailed or onBaseCardLoadDataResult.

The comments need to match. The bind handler's comment that a cancel calls loadFailed becomes false and is reworded. The comment in removeCallback should say why the field is cleared before cancel. The field mMultiTaskUIHandler gets a short note saying that only the handler it holds may touch the card. The comment on the posted start stays true and can stay as it is.

A test should cover three cases. In the first, getData is called twice and the first batch finishes with a failure after the second succeeds. loadFailed must not be called and the card must keep "3/4". In the second, removeCallback runs while a batch is in flight. Neither loadFailed nor onBaseCardLoadDataResult may be called afterwards. In the third, a single current batch with a failed bind result still calls loadFailed exactly once. For the HDD side, a stale success reporting a capacity of 1000 and free space of 250 must not replace the current totals. Today it does, and it sets mBaseUsedSpace to 750, or 75 percent.

@@ -49,6 +49,10 @@
     private long mBaseFreeSpace;
     private long mBaseCapacity;
     private BaseCardDelegate baseCardDelegate;
+    /**
+     * Only the handler held here may change the card or call the delegate; results of a handler
+     * that was replaced by a newer getData or canceled by removeCallback are ignored.
+     */
     private MultiTaskUIHandler mMultiTaskUIHandler;
     /**
      * Stays at -1 until a bind-info result arrives, so a refresh triggered first by the HDD result
@@ -122,16 +126,29 @@
         // The details stay hidden until the bind-info result succeeds.
         mDetailContainer.setVisibility(INVISIBLE);
 
+        // A batch from an earlier getData may still be running. The field is switched to the new
+        // handler before the old one is canceled, so the old batch's results, including those of
+        // the cancel itself, find a different handler in the field and are ignored.
+        final MultiTaskUIHandler handler = new MultiTaskUIHandler();
+        final MultiTaskUIHandler previousHandler = mMultiTaskUIHandler;
+        mMultiTaskUIHandler = handler;
+        if (previousHandler != null) {
+            previousHandler.cancel();
+        }
+
         //1.NasGetBindCamera 获取绑定摄像机列表
-        mMultiTaskUIHandler = new MultiTaskUIHandler();
-        mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, mSelDevice, 8, () -> {
+        handler.addTask(BC_CMD_E.E_BC_CMD_NAS_GET_BIND_INFO, mSelDevice, 8, () -> {
                     // The task lambda reports only whether the request could be sent; the reply
                     // comes back through the result handler below.
                     int error = mSelDevice.remoteGetBaseBindInfo();
                     return !BC_RSP_CODE.isFailedNoCallback(error);
                 }, (e, result) -> {
-                    // Any result other than SUCCEED, including a cancel, calls loadFailed and
-                    // leaves the details hidden.
+                    // Results of a batch that was replaced or canceled change nothing.
+                    if (mMultiTaskUIHandler != handler) {
+                        return;
+                    }
+                    // Any other result than SUCCEED calls loadFailed and leaves the details
+                    // hidden.
                     if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != result) {
                         baseCardDelegate.loadFailed();
                         return;
@@ -144,10 +161,14 @@
                 }
         );
         //2.GetHddConfig 获取Hdd信息
-        mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_HDD_CFG, mSelDevice, 20, () -> {
+        handler.addTask(BC_CMD_E.E_BC_CMD_GET_HDD_CFG, mSelDevice, 20, () -> {
                     int error = mSelDevice.remoteGetHddJni();
                     return !BC_RSP_CODE.isFailedNoCallback(error);
                 }, (e, result) -> {
+                    // A replaced or canceled batch must not overwrite the current storage totals.
+                    if (mMultiTaskUIHandler != handler) {
+                        return;
+                    }
                     if (MultiTaskUIHandler.TASK_RESULT.SUCCEED != result) {
                         return;
                     }
@@ -171,12 +192,15 @@
         );
         // The posted runnable checks that the field still holds this handler, so if removeCallback
         // or a newer getData ran in the meantime, this batch is never started.
-        final MultiTaskUIHandler handler = mMultiTaskUIHandler;
         mSelDevice.post(() -> {
             if (mMultiTaskUIHandler != handler) {
                 return;
             }
             handler.start(result -> {
+                // The combined result of a replaced or canceled batch is not reported.
+                if (mMultiTaskUIHandler != handler) {
+                    return;
+                }
                 if (baseCardDelegate != null) {
                     baseCardDelegate.onBaseCardLoadDataResult(result);
                 }
@@ -185,11 +209,13 @@
     }
 
     public void removeCallback() {
-        // Setting the field to null also makes a start that is still queued from getData see a
-        // mismatch and skip.
+        // The field is cleared before cancel, so the results the cancel produces and a start that
+        // is still queued from getData see a mismatch and change nothing, and loadFailed is not
+        // called.
         if (mMultiTaskUIHandler != null) {
-            mMultiTaskUIHandler.cancel();
+            MultiTaskUIHandler handler = mMultiTaskUIHandler;
             mMultiTaskUIHandler = null;
+            handler.cancel();
         }
     }
 
